Calling setPastaDocumentos, setJuntadas or setPrincipais with a new list on a folder loaded from the database breaks the next flush. All three collections delete orphans, and Hibernate requires the collection it loaded to stay referenced. Today any caller that assigns a fresh list to a loaded folder fails on save. The setters should update the tracked collection's contents instead, so that saving the folder works. After a folder already holds a list, the getter returns that same list, not the one passed in.

The three collections on Pasta are all mapped with DELETE_ORPHAN. Each setter simply assigns its argument to the field. When a Pasta comes from the database, the field holds a Hibernate-managed collection. The mapping annotations sit on the fields, so Hibernate uses field access and never goes through these setters. If application code then calls setPastaDocumentos(new ArrayList<PastaDocumento>()) or passes any other list, the managed collection is dropped. On flush, Hibernate refuses the entity because an orphan-deleting collection is no longer referenced by its owner. The field comment already warns callers to edit the list in place, but the setters invite the opposite. At least one service builds a fresh ArrayList and hands it to setPastaDocumentos, so the trap is real.

I want the setters to honour that rule themselves. When the field already holds a list and a different non-null list arrives, the setter clears the existing list and copies the new elements into it. Orphan removal then works as intended: documents that are missing from the new list get deleted on flush, and the rest stay. When the field is still null, as on a folder built with new Pasta() or new Pasta(id), I keep plain assignment. Nothing is tracked yet, and callers that pass a list to a fresh folder keep working with their own instance. A null argument also keeps plain assignment, which leaves today's behaviour for that case alone.

I could instead remove the setters or make them throw on a loaded instance. Other code and tests call them, though, so they must keep compiling and must keep doing something sensible. A single private static generic helper shared by the three setters avoids repeating the same logic three times. It has two guards. If the argument is the very list already held, as in setJuntadas(getJuntadas()), clearing first would empty it, so the helper returns early. If the argument is a view backed by the held list, such as a subList, clearing would corrupt it, so the helper copies the argument into a new ArrayList before clearing. That needs an import of java.util.ArrayList, and the code's style of explicit type arguments, as in new ArrayList<PastaDocumento>(), means no diamond operator.

Take a folder loaded with a bag of two PastaDocumento rows, A and B, and a call to setPastaDocumentos with a list holding only A. Today the field points at the caller's ArrayList and the flush fails. With the change, the managed bag becomes [A], and B is deleted as an orphan. On a new Pasta(5L) whose field is null, setPastaDocumentos(list) stores list itself, exactly as now.

What a caller can notice is identity. After setting on a folder that already has a list, getPastaDocumentos() returns the original list with the new contents, not the passed instance. Later edits to the caller's own list no longer reach the entity. The field comment has to say that the setter now copies contents rather than replacing the list. A test should load a folder, set a shorter list, save, and check that the dropped document is gone. A second test should check that setX(getX()) leaves the contents unchanged.

@@ -9,6 +9,7 @@
 
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Documents come back ordered by the dataRegistro column. With DELETE_ORPHAN, removing a
-	 * document from this list deletes its row on flush. Hibernate tracks this list instance, so
-	 * edit it in place rather than replacing it.
+	 * document from this list deletes its row on flush. Hibernate tracks this list instance, so the
+	 * setter copies a new list's contents into it instead of replacing it.
 	 */
 	@OrderBy(clause = "dataRegistro")
 	@OneToMany(mappedBy = "pasta", cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH },
@@ -72,7 +73,7 @@
 	}
 	
 	public void setPastaDocumentos(List<PastaDocumento> pastaDocumentos) {
-		this.pastaDocumentos = pastaDocumentos;
+		this.pastaDocumentos = substituirConteudo(this.pastaDocumentos, pastaDocumentos);
 	}
 	
 	public List<Juntada> getJuntadas() {
@@ -80,7 +81,7 @@
 	}
 	
 	public void setJuntadas(List<Juntada> juntadas) {
-		this.juntadas = juntadas;
+		this.juntadas = substituirConteudo(this.juntadas, juntadas);
 	}
 	
 	public List<Juntada> getPrincipais() {
@@ -88,7 +89,21 @@
 	}
 	
 	public void setPrincipais(List<Juntada> principais) {
-		this.principais = principais;
+		this.principais = substituirConteudo(this.principais, principais);
+	}
+	
+	/**
+	 * Keeps the list instance tracked by Hibernate: when a list is already held, its contents are
+	 * replaced in place, so orphan removal works instead of failing on flush.
+	 */
+	private static <T> List<T> substituirConteudo(List<T> atual, List<T> nova) {
+		if (atual == null || nova == null || atual == nova) {
+			return nova;
+		}
+		List<T> copia = new ArrayList<T>(nova);
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
 	}
 
 
